Sending a comment on the comments screen only works through the submit button. The keyboard's send key does nothing, so people have to close the keyboard or reach past it. Please let the keyboard's send action post the comment too.

Both ways of sending should behave the same:
- A comment made only of spaces or line breaks should not be sendable. Today the button turns on for any non-empty text.
- If posting fails, the typed text should stay, the user should see an error, and it should be possible to try again. Today the button stays disabled for good.

Today the submit path lives entirely inside the `onSubmitComment` click listener. It reads the input text, disables `submitCommentBtn`, and posts the comment on a new single-thread executor. On success it goes back to the main looper to append the comment, re-enable the button and clear the input. The comment input has no editor action listener at all, so the keyboard's action key is left to its default behaviour.

I want the send action to post a comment. That means the posting logic can no longer sit inside a click listener that only the button reaches. I'll move the body into a private `submitComment()` method. The existing `onSubmitComment` listener becomes a thin call into it. A new `TextView.OnEditorActionListener` on `commentInput` calls the same method when `actionId` is `EditorInfo.IME_ACTION_SEND`.

I'll set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code rather than touching the layout, so the feature stays within this screen's own logic. If the input turns out to be declared multi-line in the layout, the keyboard will probably show an enter key instead of send. In that case the listener just never receives the send action and nothing breaks. That still has to be checked on a device.

Once there are two entry points, the button's enabled state no longer protects anything on its own. The current code relies on `submitCommentBtn.setEnabled(false)` to stop a second post while the request is running. The keyboard action ignores that state entirely. Pressing send twice quickly would start two executors and post the comment twice.

So `submitComment()` gets its own guard: a boolean field, `isSubmittingComment`. It is set before the executor starts and cleared on the main thread when the request finishes either way. The same method also refuses blank content. Otherwise the keyboard could send text that the button would never allow.

That brings me to the text watcher. `afterTextChanged` enables the button whenever `s.length() > 0`, so an input of three spaces turns the button on. Today tapping it posts "   " as a comment. I'll change the check to `s.toString().trim().length() > 0` so the button matches the rule in `submitComment()`, which returns early when `content.trim().isEmpty()`.

With "   " typed, the present code enables the button at full opacity and posts the spaces. The new code keeps the button disabled at half opacity, and the keyboard send does nothing. With " hi " typed, both versions enable the button. The content is still posted exactly as typed, surrounding spaces included. I am deliberately not trimming what is sent, so the text of normal comments does not change.

The failure path matters more now that there is more than one way in. Currently the catch block only prints the stack trace. The button stays disabled and the text stays in the input. If the network call throws, the screen is stuck until the user edits the text, because the watcher re-enables the button only on a change. With the keyboard route the in-flight flag would stay set forever too.

In the new catch block I'll post back to the main looper, clear the flag, re-enable the button and show `R.string.unknown_error` as a long toast. That string and toast style are already used for the report sheet's error case. The typed text is left alone so the user can retry. I'll check `isAdded()` before touching the button and context, because the user may have backed out during a slow request and `getContext()` would then be null. The flag is cleared before that check, so a detached fragment never stays locked.

One edge case is the detail not being loaded yet. In that case `ugcDetailViewModel.getUgcDetail().getValue()` is null and `getId()` throws inside the try block. Today that is a silent printStackTrace with a dead button; now it shows the error toast and recovers, which is the better outcome.

On success the order stays as it was, apart from clearing the flag first. The keyboard is hidden, the comment appended, the button enabled, the input cleared, and the list scrolled to position 1. Clearing the input still fires the watcher, which disables the button at half opacity. I'll update the Javadoc to describe the shared entry points, the blank check, the in-flight guard and the new failure behaviour. It currently says a failure is only printed, which will no longer be true.

The permission behaviour is unchanged. When the user may not comment, the input is disabled on focus, and a disabled EditText does not deliver editor actions. The keyboard path therefore cannot get around that, and the button path is exactly as gated as before.

A test should pin down several things. Blank or whitespace-only input leaves the button disabled and makes the send action a no-op. A send action while a post is running does not start a second post. A thrown exception from the post re-enables the button, keeps the text and shows the error toast. A successful send from the keyboard appends the comment and clears the input just as a button tap does.

@@ -16,12 +16,15 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,11 @@
      * Holds the report sheet, so a report tap while a sheet is already showing can be ignored.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * True while a comment post is running, so neither the button nor the keyboard's send action
+     * can start a second one. Only read and written on the main thread.
+     */
+    private boolean isSubmittingComment = false;
 
     public static UgcCommentsFragment newInstance() {
         return new UgcCommentsFragment();
@@ -148,6 +156,18 @@
             }
         });
         submitCommentBtn.setOnClickListener(onSubmitComment);
+        // The keyboard's send action posts the comment the same way the submit button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ugcCommentsHeaderAdapter = new UgcCommentsHeaderAdapter();
         ugcCommentsListAdapter = new UgcCommentsListAdapter();
@@ -245,7 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     submitCommentBtn.setEnabled(true);
                     submitCommentBtn.setAlpha(1);
                 } else {
@@ -282,45 +302,68 @@
     }
 
     /**
-     * Reads the text on the main thread and disables the button so repeat taps cannot post twice
-     * while the request runs. The comment is posted with the current detail's id and the local
-     * user id. On success it is appended on the main thread. The button is enabled again, but
-     * clearing the input then fires the text watcher, which disables it again at half opacity
-     * until new text is typed. A failure is only printed.
+     * Submit button tap; the keyboard's send action goes through the same submitComment.
      */
     private View.OnClickListener onSubmitComment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content = commentInput.getText().toString();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            submitCommentBtn.setEnabled(false);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UgcDetailDto.UgcComments res = SubmitUgcDetailApi.postComment(new UgcCommentDto(content, ugcDetailViewModel.getUgcDetail().getValue().getId(), SessionStorage.getLocalUserId())).call();
-
-
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.hideSoftKeyboard(getActivity());
-                                ugcCommentsListAdapter.appendComment(res);
-                                submitCommentBtn.setEnabled(true);
-                                commentInput.setText("");
-                                ugcCommentsDetailList.smoothScrollToPosition(1);
+            submitComment();
+        }
+    };
+
+    /**
+     * Reads the text on the main thread. Blank or whitespace-only text is ignored, and so is a
+     * call while a post is still running. Otherwise the button is disabled and the comment is
+     * posted as typed with the current detail's id and the local user id. On success it is
+     * appended on the main thread. The button is enabled again, but clearing the input then fires
+     * the text watcher, which disables it again at half opacity until new text is typed. On
+     * failure the typed text is kept, the button is enabled again and an error toast is shown.
+     */
+    private void submitComment() {
+        String content = commentInput.getText().toString();
+        if (isSubmittingComment || content.trim().isEmpty()) {
+            return;
+        }
+        isSubmittingComment = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        submitCommentBtn.setEnabled(false);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UgcDetailDto.UgcComments res = SubmitUgcDetailApi.postComment(new UgcCommentDto(content, ugcDetailViewModel.getUgcDetail().getValue().getId(), SessionStorage.getLocalUserId())).call();
+
+
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSubmittingComment = false;
+                            UIUtils.hideSoftKeyboard(getActivity());
+                            ugcCommentsListAdapter.appendComment(res);
+                            submitCommentBtn.setEnabled(true);
+                            commentInput.setText("");
+                            ugcCommentsDetailList.smoothScrollToPosition(1);
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSubmittingComment = false;
+                            if (!isAdded()) {
+                                return;
                             }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-
-        }
-    };
+                            submitCommentBtn.setEnabled(true);
+                            Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * The adapter puts the comment's id, as a string, in the tapped view's tag.
